The polygon overlay can only fill areas: each polygon gets one translucent colour and no border. For building and region outlines this often looks weak, because where a light fill meets a similar background the edge of the area gets lost. Callers who want a visible boundary have to keep a separate line overlay in step with the polygon overlay. I would like each polygon to optionally carry an outline with its own colour and width in screen pixels, drawn over the fill. Existing calls that pass only a fill colour must look exactly as they do now.

Today every polygon is stored as a list of level-20 points in mItemList, with a fill colour at the same index in colors. On each frame the overlay's draw method takes the lock on the outer overlay and walks both lists together. For each polygon it projects every point with p20ToScreenPoint, builds a Path, closes it, sets the paint colour and draws it once. The comment there relies on the paint keeping its default fill style, so the only thing a polygon can ever show is a flat fill.

That is the gap. The class describes itself as an overlay of building and region outlines, yet it cannot draw an outline. The default fill from addItem is 0x40000000, a quarter-opaque black, and fills like that fade into the map so their edges become hard to read. Some callers probably pair this overlay with a line overlay to get a border. That means keeping two overlays in step, and the two can drift if one is cleared and the other is not.

I want outline data to live beside the fill data and follow the same rules the file already uses. The field comment on colors says every add appends to both lists and clear empties both, so index k always matches. I will add two more parallel lists: strokeColors holds Integer and strokeWidths holds Float. The comment will say that every add appends to mItemList and to each style list, and that clear empties them all. A width of 0 or less means no outline. That gives a natural default, so nothing new is needed to mark a polygon as outline-free.

I also considered storing one small style object per polygon instead of separate lists. The file already keeps colour as a plain parallel list under the class lock, and a single new holder type for two values adds more than it saves. Separate lists keep the draw loop reading the same way it does now.

For drawing, the fill stays first, and the paint style is now set to FILL explicitly, because the same Paint instance is reused across polygons and frames. If polygon k has a positive width, the loop switches the style to STROKE, sets the stroke width and the outline colour, and draws the same closed path again. Drawing it after the fill keeps the border on top and fully visible. Reusing the path means the outline costs no second projection pass. Since the path is closed, the stroke also covers the edge from the last point back to the first. Resetting to FILL at the start of each polygon, rather than after the stroke, matters: otherwise a polygon with an outline followed by one without would draw the second one as a hollow ring.

The width is in screen pixels rather than map units, so an outline stays the same thickness at every zoom level. That is what a border around a building or region usually wants. I keep it as a float because that is what Paint.setStrokeWidth takes, and fractional widths are meaningful with the anti-alias flag the paint already has.

On the public side, the locked add method becomes addPolygon(List, int, int, float) and appends to all four lists inside the synchronized body. The existing addPolygon(List, int) stays with the same signature and delegates with outline colour 0 and width 0f. That is still covered by the lock through the callee, so a frame can never see a polygon whose style lists are shorter than mItemList. The array form gets the same treatment. addPolygon(int[], int[], int) delegates to a new addPolygon(int[], int[], int, int, float), which builds the point list as before and passes the outline through. The rule that extra entries of the longer array are ignored still holds, and so does the rule in the list form that two or fewer points are dropped without a redraw. When a polygon is dropped, none of the four lists grows, so they stay aligned.

clear must empty strokeColors and strokeWidths too. If it did not, the next polygon after a clear would land at index 0 of mItemList but read the old outline at index 0 of the style lists. That is exactly the kind of mismatch the parallel-list comment warns about. The comment above the synchronized block in draw says a frame never sees a polygon without its colour. It will now say without its colour and outline.

Callers keep working unchanged. The boundary controller passes a list and a background colour, and the bounds drawer passes a ring and a fill colour. Both resolve to the two-argument list overload and so draw with width 0, which means one fill pass just like today. Overload resolution stays unambiguous: the new list form takes four arguments and the new array form takes five, so neither collides with an existing call shape.

As an example, take a square of four points with fill 0x40000000. Under the present lines it produces one drawPath call with the fill colour. Under the new lines, added through addItem or the two-argument form, it still produces one drawPath call, because the stored width 0f fails the strokeWidth > 0 test. Added with outline colour 0xFFFF0000 and width 3f, it produces two calls: the fill first, then a 3-pixel red stroke along all four edges, including the closing one. Passing width -1f behaves like 0f and draws no border. Passing a triangle from xs of length 4 and ys of length 3 with width 2f still builds three points and gets a 2-pixel outline.

A test should pin down four things. The four lists stay the same length after adds of short polygons, valid polygons and a clear. The two-argument and three-argument calls store width 0. A polygon without an outline drawn after one with an outline still uses the FILL style. The outline colour and width land at the same index as their polygon.

@@ -26,10 +26,15 @@
 public class PolygonOverlay extends BaseMapOverlay<GLOverlay<GLOverlayItem>, List<GeoPoint>> {
     private static final long serialVersionUID = 1L;
     /**
-     * Colour of the polygon at the same index of mItemList; every add appends to both lists and
-     * clear empties both, so index k of one always matches index k of the other.
+     * Fill colour of the polygon at the same index of mItemList; every add appends to mItemList and
+     * to each of the style lists below, and clear empties them all, so index k of one always
+     * matches index k of the others.
      */
     private final List<Integer> colors = new ArrayList<Integer>();
+    /** Outline colour of the polygon at the same index of mItemList. */
+    private final List<Integer> strokeColors = new ArrayList<Integer>();
+    /** Outline width in screen pixels of the polygon at the same index; 0 or less draws no outline. */
+    private final List<Float> strokeWidths = new ArrayList<Float>();
 
     public PolygonOverlay(Context context, GLMapView mapView) {
         super(context, mapView);
@@ -44,7 +49,7 @@
             public void draw(Canvas canvas, GLMapState state) {
                 PointF p = new PointF();
                 // Locks on the outer overlay, the same lock the synchronized add and clear methods
-                // take, so a frame never sees a polygon without its colour.
+                // take, so a frame never sees a polygon without its colour and outline.
                 synchronized (PolygonOverlay.this) {
                     for (int k = 0; k < PolygonOverlay.this.mItemList.size(); k++) {
                         List<GeoPoint> points = PolygonOverlay.this.mItemList.get(k);
@@ -57,11 +62,20 @@
                                 path.lineTo(p.x, p.y);
                             }
                         }
-                        // Closing joins the last point back to the first; the paint keeps its
-                        // default fill style, so the area is filled.
+                        // Closing joins the last point back to the first, so both the fill and the
+                        // outline cover the whole ring.
                         path.close();
+                        paint.setStyle(Paint.Style.FILL);
                         paint.setColor(colors.get(k));
                         canvas.drawPath(path, paint);
+                        float strokeWidth = strokeWidths.get(k);
+                        if (strokeWidth > 0) {
+                            // The outline is drawn after the fill so it stays visible on top of it.
+                            paint.setStyle(Paint.Style.STROKE);
+                            paint.setStrokeWidth(strokeWidth);
+                            paint.setColor(strokeColors.get(k));
+                            canvas.drawPath(path, paint);
+                        }
                     }
                 }
             }
@@ -73,29 +87,47 @@
         addPolygon(points, 0x40000000);
     }
 
-    public synchronized void addPolygon(List<GeoPoint> points, int color) {
+    /** The filled polygon of points, drawn without an outline. */
+    public void addPolygon(List<GeoPoint> points, int color) {
+        addPolygon(points, color, 0, 0f);
+    }
+
+    /**
+     * The polygon of points filled with color and outlined with strokeColor, strokeWidth screen
+     * pixels wide. A strokeWidth of 0 or less leaves the polygon without an outline.
+     */
+    public synchronized void addPolygon(List<GeoPoint> points, int color, int strokeColor, float strokeWidth) {
         // Two or fewer points make no area and are dropped without a redraw.
         if (points != null && points.size() > 2) {
             mItemList.add(points);
             colors.add(color);
+            strokeColors.add(strokeColor);
+            strokeWidths.add(strokeWidth);
             mMapView.refreshRender();
         }
     }
 
-    /** The polygon of the P20 points (xs[i], ys[i]). */
+    /** The polygon of the P20 points (xs[i], ys[i]), drawn without an outline. */
     public void addPolygon(int[] xs, int[] ys, int color) {
+        addPolygon(xs, ys, color, 0, 0f);
+    }
+
+    /** The polygon of the P20 points (xs[i], ys[i]), outlined as in addPolygon(List, int, int, float). */
+    public void addPolygon(int[] xs, int[] ys, int color, int strokeColor, float strokeWidth) {
         List<GeoPoint> points = new ArrayList<GeoPoint>();
         // Extra entries of the longer array are ignored: 4 xs and 3 ys give a triangle.
         for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
             points.add(new GeoPoint(xs[i], ys[i]));
         }
-        addPolygon(points, color);
+        addPolygon(points, color, strokeColor, strokeWidth);
     }
 
     @Override
     public synchronized void clear() {
         mItemList.clear();
         colors.clear();
+        strokeColors.clear();
+        strokeWidths.clear();
         mMapView.refreshRender();
     }
 
